The hex helper only understands one unbroken run of digits. Dumps that people paste or read, such as "DE:AD:BE:EF" or "02 FF 10", are rejected as soon as a separator shows up. On the output side, long buffers come out as a single wall of characters that is hard to read in logs and tests.

I want bytes to be parseable when they are divided by chosen separator characters, and hex text to be producible with a chosen separator between bytes. The existing one-argument calls must behave exactly as they do now, including their exceptions.

Today parseHexString walks the string with a single index i. It uses i both as the position in the text and as the digit counter that decides nibble parity. Even positions start a byte, with b = nibble << 4, and odd positions complete it into bytes[j++]. The output array is sized as (len + 1) >> 1 because every character is assumed to be a digit. Any character that Character.digit rejects throws InvalidHexDigitException with the message "Character 'x' is an invalid hex digit". So "DE:AD" fails on the colon with "Character ':' is an invalid hex digit".

The reason separators cannot simply be skipped is that the text position and the digit count are the same variable. If the loop skipped a colon, the parity would flip, and "DE:AD" would pair the wrong nibbles. The array size would also be too large, because it counts separators as half bytes.

toHexString has the mirror limitation. It appends two characters per byte into a builder sized data.length * 2, and there is no way to put anything between bytes. One caller logs a DNS response header through it, and a test helper turns frames into hex with it and back. Both would read better with delimited bytes, but both must keep getting exactly what they get now.

I keep the one-argument methods as they are in signature and result, and make them delegate to new two-argument versions. For parsing, the second argument is a String of allowed separator characters. For formatting, it is a String placed between bytes. Passing null to either gives precisely today's behaviour, which is how the old entry points delegate. I prefer this to loosening the existing parseHexString. The md5 parsing in the HTTP layer relies on an InvalidHexDigitException for malformed input, and silently accepting spaces or colons there would change what counts as valid data without anyone asking for it.

Inside the parser I split the two roles of i. The loop becomes a for loop over positions, and a separate digits counter drives the parity test. The counter advances only when a real hex digit is consumed, so the even/odd rule for high and low nibbles stays the same. It now counts digits instead of characters. A separator is recognised only after Character.digit has returned -1. That means a hex digit listed among the separators is still read as a digit, which avoids a confusing case where "A" could mean either. Any other non-digit still throws the original message text unchanged.

I also decide where a separator may appear. If one shows up while a high nibble is pending, meaning digits is odd, input like "A:BC" is ambiguous. It could be meant as 0x0A, 0xBC or as 0xAB, 0xC0. I refuse to guess and throw InvalidHexDigitException naming the separator and its position. Separators at the start, at the end, or doubled between whole bytes are harmless and simply skipped, so "AB::CD", ":AB" and "AB:" all parse.

The trailing lone digit rule stays as the existing comment describes it: "ABC" still yields {0xAB, 0xC0}. The check now tests digits rather than i, and it increments j when it writes that last byte so that j ends up as the true byte count. The comment above it remains accurate. The sizing comment needs amending, because with separators (len + 1) >> 1 is only an upper bound. The method then returns the array directly when j equals its length, and otherwise trims it with Arrays.copyOf. That requires importing java.util.Arrays.

For the no-separator path I check that nothing changes. With no separators, digits always equals i, so the parity and the written bytes are identical. For an even length, j ends at len / 2, which is bytes.length. For an odd length, the trailing write makes j equal (len + 1) / 2, again bytes.length. So the untrimmed array is returned as before, and the empty string still gives a zero-length array. The null check at the top is untouched, so null still maps to null.

Two worked examples. parseHexString("DE:AD", ":") allocates a three-byte buffer and fills {0xDE, 0xAD} with j = 2, then trims to two bytes. The same input through the one-argument method still throws on ':'. parseHexString("A:BC", ":") reads A with digits at 1, meets the colon while a nibble is pending, and throws the new position message for index 1.

On the formatting side, toHexString(byte[], String) appends the separator before every byte except the first. Null or an empty separator counts as none. The builder capacity grows by (data.length - 1) * separator.length() only when there is a separator and more than one byte, so an empty array cannot produce a negative size. The digit lookup with the 0x0F mask is untouched, so output stays uppercase. toHexString(new byte[] {0x02, (byte) 0xFF}, ":") gives "02:FF", while the one-argument call still gives "02FF". A single byte gives no separator at all, and null data still returns null before anything else is touched.

Tests should pin the round trip: toHexString(x, ":") fed back through parseHexString with ":" returns x. They should show that the one-argument methods still reject "02 FF" and still produce unseparated text. They should cover the trimmed length when separators are present, the lone trailing digit after a separator ("AB:C" gives {0xAB, 0xC0}), a separator splitting a byte throwing, multi-character separators such as ", " on output, and a hex digit listed as a separator still being treated as a digit.

@@ -1,4 +1,6 @@
 package net.dalvavex.lib.text;
+
+import java.util.Arrays;
 
 public class HexConverter {
     
@@ -44,26 +46,47 @@
      * @return A set of binary data contained in the {@link String}. So "02FF" would be returned as {0x02, 0xFF}.
      */
     public static byte[] parseHexString(String data) throws InvalidHexDigitException {
+        return parseHexString(data, null);
+    }
+
+    /**
+     * Parses a {@link String} of hex digits whose bytes may be divided by separator characters, as in
+     * "DE:AD:BE:EF" or "02 FF". A separator may only stand between whole bytes, never between the two
+     * digits of one byte. Hex digits are always read as digits, even if they also appear in separators.
+     * @param data String full of ASCII encoded hex digits, optionally separated.
+     * @param separators Characters allowed between bytes; null or empty allows none.
+     * @return A set of binary data contained in the {@link String}. So "02:FF" with ":" would be returned as {0x02, 0xFF}.
+     */
+    public static byte[] parseHexString(String data, String separators) throws InvalidHexDigitException {
         
         if (data == null) {
             return null;
         }
 
         final int len = data.length();
-        // Rounds up so an odd number of digits still fits; "ABC" needs 2 bytes.
+        // Rounds up so an odd number of digits still fits; "ABC" needs 2 bytes. With separators
+        // this is only an upper bound and the result is trimmed below.
         byte[] bytes = new byte[(len + 1) >> 1];
         
-        int b = 0, j = 0, i = 0;
-        while (i < len) {
+        int b = 0, j = 0, digits = 0;
+        for (int i = 0; i < len; i++) {
+            final char c = data.charAt(i);
             // Character.digit accepts both upper and lower case hex digits.
-            int nibble = Character.digit(data.charAt(i), 16);
+            int nibble = Character.digit(c, 16);
 
             if (nibble == -1) {
-                throw new InvalidHexDigitException("Character '" + data.charAt(i) + "' is an invalid hex digit");
+                if (separators != null && separators.indexOf(c) >= 0) {
+                    // A separator may only fall between whole bytes, never between the two nibbles of one.
+                    if ((digits & 1) == 1) {
+                        throw new InvalidHexDigitException("Separator '" + c + "' at position " + i + " splits a byte");
+                    }
+                    continue;
+                }
+                throw new InvalidHexDigitException("Character '" + c + "' is an invalid hex digit");
             }
             
-            // Even positions hold the high nibble of the next byte; odd positions complete it.
-            if ((i++ & 1) == 0) {
+            // Even digit counts hold the high nibble of the next byte; odd counts complete it.
+            if ((digits++ & 1) == 0) {
                 b = nibble << 4;
                 continue;
             }
@@ -73,11 +96,12 @@
         
         // A trailing lone digit becomes a high nibble with a zero low nibble, so "ABC" yields
         // {0xAB, 0xC0}.
-        if ((i & 1) == 1) {
-            bytes[j] = (byte) (b);
+        if ((digits & 1) == 1) {
+            bytes[j++] = (byte) (b);
         }
         
-        return bytes;
+        // Separators take up characters but no bytes, so the buffer may be longer than the data.
+        return j == bytes.length ? bytes : Arrays.copyOf(bytes, j);
     }
 
     /**
@@ -87,14 +111,31 @@
      * @return The hex characters that represent the data.
      */
     public static String toHexString(byte[] data) {
+        return toHexString(data, null);
+    }
+
+    /**
+     * Given input of bytes, return a hex string with the separator placed between each byte.
+     * 
+     * @param data The binary data.
+     * @param separator Text placed between bytes, such as ":" or " "; null or empty places nothing.
+     * @return The hex characters that represent the data, so {0x02, 0xFF} with ":" gives "02:FF".
+     */
+    public static String toHexString(byte[] data, String separator) {
         
         if (data == null) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder(data.length * 2);
+        final boolean separated = separator != null && !separator.isEmpty();
+        final int extra = separated && data.length > 1 ? (data.length - 1) * separator.length() : 0;
+        StringBuilder sb = new StringBuilder(data.length * 2 + extra);
         
-        for (byte datum : data) {
+        for (int i = 0; i < data.length; i++) {
+            if (separated && i > 0) {
+                sb.append(separator);
+            }
+            final byte datum = data[i];
             // The mask discards the sign bits left by the arithmetic shift of a negative byte;
             // 0xF3 gives index 15 instead of -1.
             sb.append(HEX_DIGITS.charAt((datum >> 4) & 0x0F))
